On the income detail list, a teacher can read an entry but cannot take it anywhere. Long-pressing a row does nothing, so quoting an amount to the school or checking it against a payment means retyping it by hand, which is where mistakes creep in.

Long-pressing an entry should present that entry's text and let the teacher either copy it to the clipboard or back out, leaving the clipboard untouched. Only text the row actually shows should be included. A row with no text should behave as it does today. Paging, refresh and the title must stay unchanged.

The screen already has a place for this. onListItemLongClick is overridden here, receives the pressed row as a View, and does nothing but return false. In the usual Android contract false means the long press was not handled, so the gesture falls through and the user sees no reaction. The need comes from that single return: the hook exists, but no behaviour sits behind it.

What makes the gap worth closing is the kind of data on this screen. These are income entries, with the total in the title bar, and amounts are exactly what people have to repeat elsewhere. Text drawn in a list row cannot normally be selected, so the only way out of the app today is to retype it or take a screenshot.

The first question is where the text should come from. The hook also hands over the entry as a plain Object called info, and casting it to its real type would give access to individual fields. I prefer not to do that. It would tie this screen to the entry's fields and force me to repeat whatever formatting the row applies to them. Reading the row's own TextViews gives the teacher precisely what is on the screen, in the same wording, and keeps working if the row layout gains or loses a field.

Reading the row means walking the view tree, since a row is normally a layout with nested layouts inside. The walk skips any view whose visibility is not VISIBLE, and with it everything beneath that view. That matters in a recycled list: a hidden label can still hold text from the entry the row displayed before, and copying that would put another entry's data on the clipboard. Blank fields are dropped after trimming, and the remaining ones are joined with a line break.

Take a row whose TextViews hold " 2015-03-02 ", an empty string, "120.00", and a fourth one set to GONE that still contains "80.00". Today a long press on it returns false and nothing happens. With the new behaviour the text read is "2015-03-02", a line break, then "120.00". The surrounding spaces, the empty field and the stale "80.00" are all left out, the dialog opens with those two lines, and the method returns true.

The opposite case is a row that shows no text at all, for instance one holding only an image. The walk yields an empty string, its length is 0, and the method returns false just as it does now. I want that branch because an empty dialog offering to copy nothing is worse than no reaction, and because claiming the gesture without acting on it would be misleading.

I considered copying straight away on the long press, with no dialog. It is shorter, but a long press is easy to trigger by accident while scrolling, and it would silently replace whatever the teacher had on the clipboard. It would also want a confirmation message, meaning a new translated string. A dialog shows what is about to be copied and offers a way out. Its two buttons can use the platform's own android.R.string.copy and android.R.string.cancel, which are already translated, so no resources have to be added to the app.

The text is captured as a String at the moment of the press and handed to the dialog, not read again when the button is tapped. The list can be refreshed or extended while the dialog is open, and the pressed row view may then be bound to a different entry. Holding on to the string guarantees that what the teacher read in the dialog is what lands on the clipboard.

A dialog brings one lifecycle concern. If the activity is destroyed while it is showing, say on a rotation, the window leaks and the platform complains in the log. So I keep a reference in mEntryDialog and close it in onDestroy before calling super. The same helper runs before a new dialog is shown, so there is never more than one. Dismissing a dialog the user has already closed is harmless, which is why a null check is the only guard needed.

I declare onDestroy public although Activity declares it protected. Java allows an override to widen access but never to narrow it, so public is valid whichever of the two the base list class uses. It costs nothing here, as nobody has a reason to call it from outside.

For the clipboard I use ClipboardManager from android.content together with ClipData, which is the current form of that service and needs API level 11. The app's minimum level is probably at or above that, but it still has to be checked. The clip also needs a label; it only describes the content and is not part of what gets pasted, so a short fixed constant is enough.

Two assumptions concern the base class. It probably forwards the list's long presses to this hook with the row's root view, since that is what the signature describes. If it also forwards presses on a refresh header or a load-more footer, their caption would be offered for copying; that is harmless, though worth trying on a device. A text button inside a row would count as text too, because Button is a TextView.

Nothing changes for the code that opens this screen. DeletedClassHolder and TeachedClassHolder start it with an ordinary Intent, and no new extra is required of them. The title is still set from mTotalIncome in init, and a normal tap is unaffected. The one difference a user notices is that a long press on a row with text is now consumed and opens the dialog. The comment at the top of the class describes what the screen does, so it should mention this as well.

A test should build a small layout with a visible field, a blank one, a GONE one and a nested group, pass it to onListItemLongClick, and check that the result is true and that the dialog message holds only the visible fields, in child order. Choosing copy should put exactly that message on the clipboard, while cancelling should leave the previous clip in place. A layout without text should return false and open nothing. Last, destroying the activity with the dialog open should leave it dismissed.

@@ -3,16 +3,24 @@
  * enabled. Each getList(page) call sends a request carrying the page and the "clid" extra to the
  * application handler. The reply for 1243 is a raw string that DataProvider turns into a sheet
  * agent, and the agent's current data is shown. The title bar shows the "totalincome" extra as
- * given.
+ * given. Long-pressing a row shows the text of that entry in a dialog, from which it can be
+ * copied to the clipboard.
  */
 package com.evdeto.user.teacher;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.evdeto.R;
 import com.evdeto.datacenter.DataProvider;
@@ -37,6 +45,18 @@
 	 * getStringExtra returns null for a missing key.
 	 */
 	private String mTotalIncome = "";
+	/**
+	 * Describes the copied entry to the clipboard service; it is not part of the pasted text.
+	 */
+	private static final String ENTRY_CLIP_LABEL = "income entry";
+	/**
+	 * Put between two fields of a row when the row is read as text.
+	 */
+	private static final String ENTRY_FIELD_SEPARATOR = "\n";
+	/**
+	 * The dialog opened by the last long press, or null if there is none to close.
+	 */
+	private AlertDialog mEntryDialog;
 	@Override
 	public int getListType() {
 		return 0;
@@ -98,7 +118,13 @@
 	@Override
 	public boolean onListItemLongClick(AdapterView<?> parent, View view,
 			int position, long id, Object info) {
-		return false;
+		// Read now, not when the button is tapped: a refresh may bind the row to another entry.
+		String entryText = readEntryText(view);
+		if (entryText.length() == 0) {
+			return false;
+		}
+		showEntryDialog(entryText);
+		return true;
 	}
 	@Override
 	public void getList(String page) {
@@ -148,12 +174,84 @@
 		tb_titlebar.setTitle(mTotalIncome);
 	}
 	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		closeEntryDialog();
+		super.onDestroy();
+	}
+	@Override
 	protected boolean showDialog(Message msg) {
 		return false;
 	}
 	@Override
 	protected boolean closeDialog(Message msg) {
 		return false;
+	}
+	
+	/**
+	 * Reads the text a row shows, one field per line; "" if the row shows no text.
+	 */
+	private String readEntryText(View row) {
+		StringBuilder text = new StringBuilder();
+		appendEntryText(row, text);
+		return text.toString();
+	}
+	
+	/**
+	 * Appends the text of the view and of everything below it, in child order. Hidden views are
+	 * left out, since a recycled row may keep text of another entry in them.
+	 */
+	private void appendEntryText(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String field = ((TextView) view).getText().toString().trim();
+			if (field.length() == 0) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(ENTRY_FIELD_SEPARATOR);
+			}
+			text.append(field);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendEntryText(group.getChildAt(i), text);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the entry and lets the user copy it or leave the clipboard as it is.
+	 */
+	private void showEntryDialog(final String entryText) {
+		closeEntryDialog();
+		mEntryDialog = new AlertDialog.Builder(this)
+				.setMessage(entryText)
+				.setPositiveButton(android.R.string.copy,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyEntryText(entryText);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mEntryDialog.show();
+	}
+	
+	private void closeEntryDialog() {
+		if (mEntryDialog != null) {
+			mEntryDialog.dismiss();
+			mEntryDialog = null;
+		}
+	}
+	
+	private void copyEntryText(String entryText) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(ENTRY_CLIP_LABEL, entryText));
 	}
 	
 	private void getIncomeList(String page){
